Fetching a document fails whenever the server answers with a redirect. Only a 200 answer is accepted. A page that has moved (301, 302, 303 or 307) therefore ends in an "HTTP Server returned" error, even though the server says where the document now lives. The fetcher should follow such redirects to plain http addresses, up to a small fixed number, and report loops or unsupported targets clearly. Callers also need a way to learn the address the document was finally read from, so that relative links can be resolved against the right place.

Today `open` calls `connect` once. `connect` sends an HTTP 1.0 GET, reads the status line and, when the second token is anything other than "200", rebuilds the reason phrase and throws an IOException. That exception carries "HTTP Server returned: ", the code, the phrase and " for " plus `url.getFile()`. Only after a 200, or a status line of fewer than two tokens, does it read the headers up to the blank line, keeping the last Content-Length, and return with `input` at the first body byte. A redirect answer is just another non-200 code, so the fetch stops even though the answer names a usable address in its Location header.

Take a request for `/a` that answers "HTTP/1.0 301 Moved Permanently" with a header "Location: /b". The present lines throw IOException("HTTP Server returned: 301  Moved Permanently for /a"), with the double space the existing comment describes. With the new lines, `connect` recognises 301, reads on through the headers, picks up "/b", resolves it against the requested URL with `new URL(url, location)` and returns it. `open` then disconnects and repeats the fetch for `/b`. If `/b` answers 200, the document is read exactly as before.

I keep `connect` as the single place that speaks the protocol and change its contract only a little. It returns null when the document is there and `input` sits at the body. It returns the target URL when the answer is a redirect. I considered having `connect` call itself for the new address. I prefer to keep the loop in `open`, because `open` already owns the try/catch that calls `disconnect` on any failure. It is also where the count of hops and the check on the target's protocol naturally live. Each pass through the loop disconnects the previous socket before the next `connect` opens a new one, so only one socket is ever open. The existing catch blocks still release it if anything goes wrong mid-chain.

Only 301, 302, 303 and 307 count as redirects. 301 and 302 are HTTP 1.0 codes. Servers commonly send 303 and 307 even to a 1.0 client, and in every case a GET on the new address is the right follow-up. Other 3xx codes such as 304, or 300 with its choice of documents, keep the old behaviour and throw straight away with the same message as today. I build that message in the same place and with the same text into a local `failure`, so every non-redirect error reads exactly as before. The throw for those codes still happens before any header is read.

A redirect without a Location header cannot be followed. In that case the request should fail the way it fails now, so after the header loop `connect` throws IOException(failure), the same "HTTP Server returned: 302 ... for /a" text a caller sees today. The only difference is that the headers have been consumed first, which does not matter because the socket is closed right afterwards.

The header loop itself changes shape. It used to `return` on the blank line. Now it `break`s, so the code after it can decide between returning null and returning the redirect target. The name match keeps the existing rule: the first token including its colon, compared ignoring case, with a later header overriding an earlier one. That rule now applies to "Location:" as well. I only parse Content-Length when the answer is not a redirect. The body of a redirect is never read, and a garbled Content-Length on a 302 should not turn into a NumberFormatException where the caller used to get an IOException. For a 200 answer the Content-Length handling stays as it is, NumberFormatException included.

A relative Location such as "/b" or "b.html" is common in practice, even though the old specification asks for an absolute one. Resolving it with the two-argument URL constructor against the URL just requested handles both forms. A Location that cannot be parsed throws MalformedURLException. That is an IOException, so it passes through the existing catch in `open` and the socket is released.

The socket code only speaks plain HTTP. It defaults the port to 80 when `getPort()` is -1. A redirect to an https or ftp address would therefore make it talk HTTP to the wrong service on port 80. So `open` refuses any target whose protocol is not "http", compared ignoring case, and throws IOException("Cannot follow redirect to " plus the target). This check is about what this class can fetch, not a policy decision. It keeps the failure readable instead of producing a confusing status-line error from whatever answers on port 80.

Loops must end. A redirect from `/a` to `/a`, or a chain `/a` to `/b` to `/a`, would otherwise spin forever. `open` counts hops and allows at most MAX_REDIRECTS, which I set to 5 as a protected constant beside DEFAULT_PORT. When `connect` returns a target and the count has already reached the limit, `open` throws "Too many redirects for " with the file of the originally requested URL. That is the address the caller knows about. With a limit of 5, an initial request plus five followed redirects are made. A sixth redirect answer fails.

Callers probably need the final address. `AbstractDocument` and `AbstractFetcher` create this class as the source of a document, and documents contain relative links. Those links must be resolved against the place the content came from, not the place first asked for. I therefore keep the current target in a private `documentURL` field and expose it through a small public accessor `url()`, in the style of `length()` and `position()`. It is set to the requested URL at the start of `open` and advanced with each followed redirect. Before `open` it is null. After a failed `open` it holds the last address tried, which is harmless because such callers receive the exception anyway.

Existing callers keep working unchanged. `FetchUrlCommand` calls `open` and `close` and still gets a document or an IOException. The only difference is that documents behind a redirect now arrive instead of an error. The error text for genuine failures now names the file of the URL actually being requested at that hop. For a direct request that is the same file as before.

State carried between hops is safe. `connect` resets `contentLength` to 0 before reading headers, and a redirect leaves it untouched because Content-Length is skipped. `input` is replaced on each call. `header` is reused only locally for the request text. After the loop, `open` continues exactly as before: it chooses CacheFile or ByteSource from `contentLength`, disconnects and seeks to 0.

Comments need care. The javadoc of `open` must mention redirects and the new failure cases. The javadoc of `connect` must describe its return value. The comment above the header loop, which says the loop reads the document size, now also mentions the redirect target. The comment about header-name matching remains true and now covers Location too.

A test with a small local server socket should pin down several things. A 200 answer behaves as before, including the Content-Length path and `url()` equal to the requested URL. A 301 to a relative path ends at the second document with `url()` pointing there. A 302 without Location fails with the exact old message. A 404 still gives "HTTP Server returned: 404  Not Found for /x". A self-redirect fails after five hops with the too-many message. A redirect to an https address is refused without any connection attempt. A 302 with a non-numeric Content-Length is still followed.

@@ -39,19 +39,42 @@
 	 */
 	protected static final int DEFAULT_PORT = 80;
 
+	/**
+	 * The most redirects followed for one open() before giving up.
+	 */
+	protected static final int MAX_REDIRECTS = 5;
+
     /** reader over the fetched document. */
     protected Source reader;
 
-
-    /** connect to a url and read the document.
+    /** the URL the document was finally read from, after any redirects. */
+    private URL documentURL = null;
+
+
+    /** connect to a url and read the document.  Redirects (301, 302, 303
+    * and 307) are followed to at most MAX_REDIRECTS further http URLs.
     * @param url the URL to fetch.
-    * @exception IOException if there is no server at the host address
-    * or the server doesn't answer with 200.
+    * @exception IOException if there is no server at the host address,
+    * the server doesn't answer with 200 or a followable redirect, or the
+    * redirects cannot be followed.
     */
      public void open(URL url) throws IOException {
 
+	documentURL = url;
 	try {
-		connect(url);
+		int redirects = 0;
+		URL next;
+		// connect() answers the target of a redirect, or null once the document itself is found.
+		while ((next = connect(documentURL)) != null) {
+			disconnect();
+			if (redirects >= MAX_REDIRECTS)
+				throw new IOException(new StringBuffer().append("Too many redirects for ").append(url.getFile()).toString());
+			// Only plain http can be spoken over the socket.
+			if (!next.getProtocol().equalsIgnoreCase("http"))
+				throw new IOException(new StringBuffer().append("Cannot follow redirect to ").append(next.toString()).toString());
+			redirects++;
+			documentURL = next;
+		}
 	} catch (IOException e) {
 		disconnect();
 		throw e;
@@ -117,12 +140,23 @@
 	}
 
     /**
+     * Return the URL the document was read from.  After a redirect this
+     * differs from the URL given to open(); null before open().
+     */
+	public URL url() {
+		return documentURL;
+	}
+
+    /**
      * open a server connection to read the given URL.  This answers with 
      * default port 80 unless otherwise specified.  this method resolves 
      * errors and issues the GET directive for the given url host & port,
      * then reads the response header.
-     */
-	private void connect(URL url) throws IOException {
+     * @return the URL named by the Location header when the server answers
+     * with a redirect, or null when the answer is 200 and input is left at
+     * the first byte of the document.
+     */
+	private URL connect(URL url) throws IOException {
 
 		String host = url.getHost();
 		int port = url.getPort();
@@ -155,6 +189,9 @@
 		input = new BufferedInputStream(socket.getInputStream());
 		String answerLine = readLine();
 		StringTokenizer tokenize = new StringTokenizer(answerLine);
+		// The error message for a non-200 answer; it stays null for 200 and for a short status line.
+		String failure = null;
+		boolean redirect = false;
 		// The status code is checked only when the status line has at least two tokens. A
 		// shorter line passes unchecked.
 		if (tokenize.countTokens() >= 2) {
@@ -167,25 +204,37 @@
 				answerLine = "";
 				while( tokenize.hasMoreTokens() )
 					answerLine = new StringBuffer().append(answerLine).append(" ").append(tokenize.nextToken()).toString();
-				header =
+				failure =
 				new StringBuffer().append("HTTP Server returned: ").append(responseCode).append(" ").append(answerLine).append(" for ").append(url.getFile()).toString();
-				throw new IOException(header);
+				// A redirect is reported as this failure only when it names no Location.
+				redirect = responseCode.equals("301") || responseCode.equals("302")
+					|| responseCode.equals("303") || responseCode.equals("307");
+				if (!redirect) throw new IOException(failure);
 			}
 		}
 			
-		// read document size
+		// read document size, or the redirect target
 		contentLength = 0;
+		String location = null;
 		// Headers are read up to the blank line, which leaves input at the first body byte.
 		while( true ) {
 			answerLine = readLine();
-			if (answerLine.length() == 0) return;
+			if (answerLine.length() == 0) break;
 			tokenize = new StringTokenizer(answerLine);
 			// The name must be the first token with its colon attached, matched ignoring case. A
-			// later header overrides an earlier one. A non-numeric value throws
-			// NumberFormatException.
-			if (tokenize.countTokens() >= 2 && tokenize.nextToken().equalsIgnoreCase("Content-Length:") )
+			// later header overrides an earlier one. A non-numeric Content-Length throws
+			// NumberFormatException; it is ignored for a redirect, whose body is never read.
+			if (tokenize.countTokens() < 2) continue;
+			String name = tokenize.nextToken();
+			if (!redirect && name.equalsIgnoreCase("Content-Length:"))
 				contentLength = Integer.parseInt( tokenize.nextToken());
-		}
+			else if (redirect && name.equalsIgnoreCase("Location:"))
+				location = tokenize.nextToken();
+		}
+		if (!redirect) return null;
+		if (location == null) throw new IOException(failure);
+		// A relative Location is resolved against the URL just requested.
+		return new URL(url, location);
 	}
 
 
